Code that wants to save a trace can only ask whether one is allowed right now. A refusal does not say whether the interval is still running or tracing is turned off altogether, so a caller has to keep asking or guess a delay. Guessing is easy to get wrong, because the interval counts whole hours and must be exceeded, not just reached. Let callers find out how many milliseconds remain before the interval stops blocking a trace, with zero when it no longer does and a distinct answer when tracing is off. What is allowed today must stay the same.

Both startTrace and isTraceAllowed evaluate the same three conditions: FeatureGate2.lockState above 0, switch 1818 on, and isIntervalElapsed. They boil the outcome down to a boolean. That is enough to decide whether to save at this moment, but useless for deciding when to come back. A false caused by a switch that is off and a false caused by an interval with ten minutes left look identical, although the sensible reaction differs: give up in the first case, schedule a retry in the second.

A caller could try to work out the wait itself, but it would have to read the stored values and reproduce the comparison, and the comparison is subtle. The elapsed milliseconds are divided by 3600000 with integer division, and the result must be strictly greater than the interval. With the default interval of 6, six full hours are not enough; the quotient has to reach 7. Someone who reads the setting as "six hours" schedules a retry an hour too early and is refused again. The arithmetic belongs next to the rule it mirrors.

So I add getMillisUntilNextTrace to this class. For an interval of zero or more, the quotient exceeds it exactly when the elapsed time is at least interval plus one hours, so the wait is the last trace time plus that many hours minus now, clamped at zero. Adding 1L makes the addition happen in long, as the multiplication by HOUR_MILLIS already does, so a large configured interval cannot overflow an int.

Take an interval of 6 and a last trace 9000000 ms ago, which is two and a half hours. Today the quotient is 2, the check says false, and that is all a caller learns. The new method gives 25200000 minus 9000000, so 16200000 ms, or four and a half hours. At 25140000 ms elapsed the quotient is 6, still refused, and the answer is 60000. At 25200000 ms the quotient is 7, the check passes and the wait is 0, so the two agree at the boundary.

When either gate is closed, no amount of waiting is known to help, so a number of milliseconds would mislead. I return a named negative constant, TRACE_UNAVAILABLE, which no real wait can equal because of the clamp. Throwing would be out of character here, since a closed gate is an ordinary outcome that isTraceAllowed reports quietly. To keep the three callers of the gate conditions from drifting apart, I move those two conditions into a private areGatesOpen, still evaluated in the same order and still before the interval is read.

I considered rewriting isIntervalElapsed as "remaining wait is zero" so there would be a single formula. For a negative interval combined with a clock behind the stored time, truncating division gives slightly different answers from the sum, and I do not want to alter what is allowed in any case. The comparison therefore stays as it is, and only the hour literal becomes a constant shared by both calculations. A negative interval is probably never configured, and there the reported wait can only be approximate.

The method is static synchronized like isTraceAllowed, so it takes the same class lock as startTrace. If it is called during a save it waits, then sees the newly stored time instead of the old one. The answer is still only a snapshot: another caller may start a trace in the meantime, so startTrace must remain the final word. If the device clock is set back, the wait grows, which is honest, because the existing check keeps refusing for that long too. I leave out the AppMethodBeat pair, since its numbers look allocated elsewhere and I have no free one to claim.

Tests should pin the boundary: one millisecond short of seven hours gives 1, exactly seven hours gives 0, and a stored time of 0 gives 0. They need some control over the clock, or a tolerance. Each gate closed on its own should give TRACE_UNAVAILABLE even when the interval has passed, and isTraceAllowed should answer as before in all of these cases.

@@ -3,7 +3,9 @@
  * switch 1818 on, and more whole hours since the last trace than the interval. The last trace time
  * is kept in AppPrefs.legacyLog under key 270, and the interval under key 271 with a default of 6.
  * startTrace enables TraceStats, saves with the callback and stores the new time. isTraceAllowed
- * runs the same check with no side effects, and both lock on the class object.
+ * runs the same check with no side effects. getMillisUntilNextTrace tells how long the interval
+ * still blocks a trace, or TRACE_UNAVAILABLE while the gate or the switch is off. All three lock
+ * on the class object.
  */
 package com.baidu;
 
@@ -12,12 +14,19 @@
 
 public class TraceThrottle {
 
+    /**
+     * Returned by getMillisUntilNextTrace when tracing is off, so waiting alone does not help.
+     */
+    public static final long TRACE_UNAVAILABLE = -1L;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
     public static boolean startTrace(LoadCallback loadCallback) {
         // Holding the class lock across both the check and the recorded time keeps two callers
         // from both passing before either stores the time.
         synchronized (TraceThrottle.class) {
             AppMethodBeat.i(151208);
-            if (FeatureGate2.lockState > 0 && FeatureSwitches.isEnabled(1818) && isIntervalElapsed()) {
+            if (areGatesOpen() && isIntervalElapsed()) {
                 ServiceLocator5.get(TraceStats.class).setEnabled(true);
                 ServiceLocator5.get(TraceStats.class).saveToStorage(loadCallback);
                 // Storing the time after the save starts a new interval, so the next startTrace
@@ -38,7 +47,7 @@
         int interval = AppPrefs.legacyLog.getInt(271, 6);
         long now = System.currentTimeMillis();
         // hours since the last trace must exceed the configured interval
-        if ((now - lastTraceTime) / 3600000 > interval) {
+        if ((now - lastTraceTime) / HOUR_MILLIS > interval) {
             elapsed = true;
         } else {
             elapsed = false;
@@ -60,7 +69,7 @@
     public static synchronized boolean isTraceAllowed() {
         boolean allowed;
         AppMethodBeat.i(151209);
-        if (FeatureGate2.lockState > 0 && FeatureSwitches.isEnabled(1818) && isIntervalElapsed()) {
+        if (areGatesOpen() && isIntervalElapsed()) {
             allowed = true;
         } else {
             allowed = false;
@@ -69,4 +78,25 @@
         return allowed;
     }
 
+    /**
+     * Milliseconds until the interval no longer blocks a trace, 0 if it does not block one now,
+     * or TRACE_UNAVAILABLE while the gate or the switch is off. The answer is a snapshot, so
+     * startTrace can still refuse if another trace is saved in the meantime.
+     */
+    public static synchronized long getMillisUntilNextTrace() {
+        if (!areGatesOpen()) {
+            return TRACE_UNAVAILABLE;
+        }
+        long lastTraceTime = AppPrefs.legacyLog.getLong(270, 0L);
+        int interval = AppPrefs.legacyLog.getInt(271, 6);
+        // isIntervalElapsed wants more whole hours than the interval, so the wait ends one full
+        // hour after the interval itself
+        long nextTraceTime = lastTraceTime + (interval + 1L) * HOUR_MILLIS;
+        return Math.max(0L, nextTraceTime - System.currentTimeMillis());
+    }
+
+    private static boolean areGatesOpen() {
+        return FeatureGate2.lockState > 0 && FeatureSwitches.isEnabled(1818);
+    }
+
 }
